Today listeners can only be removed one class at a time for a pointcut, so clearing a pointcut means knowing every listener class that was ever registered on it. Even then its EventAdvisor stays in the advisor list, with no listeners. Please add a way to drop everything registered for a pointcut in one call, given as an expression, a method or a pointcut, and report whether anything was removed.

Removal currently goes through removeEventListener with a pointcut and a listener class. It streams Context.ADVISORS, keeps only EventAdvisor entries whose pointcut equals the given one, takes the first, and calls removeListener for that one class. The advisor itself always stays in Context.ADVISORS. A caller who wants a pointcut to stop notifying anyone has to remember every listener class it ever registered there and call once per class. Even then an emptied EventAdvisor is left behind in the shared list. Nothing in the class offers a clean "forget this pointcut" operation, though the add side is a single call.

I want a removeEventListeners family that mirrors the existing shape. The String overload builds an AspectjExpressionPointcut, the Method overload uses MethodPointcut.of, and both delegate to a synchronized Pointcut overload. That way every change to the advisors still goes through the one lock the header comment promises. The Pointcut version removes the matching entries straight from Context.ADVISORS with removeIf. Its predicate is the same as in removeEventListener: instanceof EventAdvisor and pointcut.equals(value.getPointcut()). One option would be to loop over removeEventListener for known classes, but the class does not track which listener classes were added. Another would be to clear the listeners inside the advisor, but EventAdvisor offers no call for that here, and an empty advisor would still be left behind. Taking the advisor out of the collection is both simpler and more complete.

On edge cases: removeIf takes out every matching EventAdvisor, not just the first. That is what "everything for this pointcut" should mean if duplicates ever exist. Advisors of other kinds with an equal pointcut are left alone, as in the single-class path. The result is removeIf's boolean, so it is true exactly when something was dropped. That is stricter than removeEventListener, which returns true whenever an advisor exists. I keep removal silent, with no PointcutEvent, matching the existing rule that removing fires none, so the header comment stays accurate. Code already woven for that pointcut is probably only refreshed on a later transform, as with single removal today. The overloads are public but not @Override, like the existing String and Method removal overloads, so the Events interfaces and EventsFactory's cast of getInstance are untouched.

For example, take a pointcut P whose EventAdvisor holds listeners of classes A and B. Today removeEventListener(P, A.class) returns true and the advisor stays with B. Clearing it needs a second call with B.class, and the empty advisor remains. With the new lines, removeEventListeners(P) returns true and no EventAdvisor for P is left in Context.ADVISORS. A second removeEventListeners(P) returns false. For an expression that was never registered, removeEventListeners("execution(* x(..))") returns false and changes nothing.

A test should pin down these things. Adding two listener classes on one pointcut, then calling removeEventListeners, leaves no EventAdvisor with that pointcut and returns true, while a repeat call returns false. An advisor for a different pointcut survives. The String and Method overloads reach the same advisors as the Pointcut form built from the same expression or method.

@@ -46,6 +46,14 @@
         removeEventListener(MethodPointcut.of(method), listener);
     }
 
+    public boolean removeEventListeners(String expression) {
+        return removeEventListeners(new AspectjExpressionPointcut(expression));
+    }
+
+    public boolean removeEventListeners(Method method) {
+        return removeEventListeners(MethodPointcut.of(method));
+    }
+
     @Override
     public synchronized void addEventListener(Pointcut pointcut, MethodListener listener) {
         // Context.addListener can return null, meaning there is no advisor to report. In that case
@@ -71,4 +79,12 @@
         }
         return false;
     }
+
+    public synchronized boolean removeEventListeners(Pointcut pointcut) {
+        // Drops every EventAdvisor whose pointcut equals the given one, together with all of its
+        // listeners, from Context.ADVISORS. Other advisors are left alone. The result is true only
+        // if at least one advisor was removed. As with single removal, no event is fired.
+        return Context.ADVISORS.removeIf(value -> value instanceof EventAdvisor
+                && pointcut.equals(value.getPointcut()));
+    }
 }
